The callback picks its BankDetailsViewModel handler from a bare number between 0 and 10, and nothing in the class says by name which number means which handler. Several handlers take the same argument type, so a wrong number can run the wrong deposit step without any error. Make every id readable by name, both in the dispatch and to code that constructs the callback. Existing numeric ids must keep selecting the same handlers, and unknown ids must still go to the deposit status handler.

The class forwards its argument to one of eleven static handlers on BankDetailsViewModel, and the only thing that selects the handler is the integer in classId. The switch labels are plain literals, so the link between a number and its meaning exists only in the call under each label. The comment above the switch makes this worse: it describes the expected argument types by number, so I have to match "4 and 8" or "0 to 3, 9" against the labels below it to learn anything. The last handler has no label at all, only a comment saying that id 10 gets there.

This is more than a matter of taste, because the casts do not catch every mix-up. Ids 4 and 8 both cast to FiatDepositEntity, and 0, 1, 2, 3, 9 and the default branch all cast to Either. If somebody constructs the callback with 4 where 8 is meant and passes a FiatDepositEntity, onDepositConfirmed runs instead of onDepositUpdated and no ClassCastException appears. A name at the construction site makes that mistake easy to see, whereas a digit does not.

I want one public int constant per id, named after the handler it selects, with the switch using those names. An enum would be stricter, but classId is a public int field and the constructor takes an int, so changing the type would break any code that passes a number. Splitting the class into a separate function per handler has the same problem on a larger scale. Constants initialised with literals are compile-time constants, so they are legal as case labels, and a caller can move from the digit to the name whenever it suits. They have to be public to be of any use to that caller.

Behaviour stays as it is. Take id 5 with a ValidateBankAccountHolderName: today it matches the literal 5 and returns the result of onAccountHolderNameValidated, and afterwards it matches ON_ACCOUNT_HOLDER_NAME_VALIDATED, which is 5, and returns the same thing. Id 10 currently falls to the default branch and reaches onDepositStatusResult; it gets a label of its own sharing that branch, so the handler is unchanged. An id such as 42 still has no label and still goes to the default. I keep that fallback instead of throwing, since rejecting unknown ids would be a different decision with a visible effect.

The comments need to follow. The one above the switch can drop its list of numbers, because each branch already shows its cast right beside a named label, but it should keep the two facts that are easy to miss: a wrong type fails at the cast, and null passes every cast. The comment at the default branch should now only explain the fallback. The numeric values themselves must not be reshuffled later, because callers may still pass digits and Java copies constant values into the classes that use them, so I say next to the constants that they are fixed.

A test worth having pins each constant to its number, 0 through 10, since a slip there would quietly redirect a caller that still passes a digit. Beyond that, it should check that every id reaches its own handler, with 4 against 8 as the most telling pair, and that an id outside the range reaches the same handler as 10.

@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BankDetailsViewModelCallback implements Function1 {
+    // Ids accepted by the constructor, named after the handler they select. The values are fixed.
+    public static final int ON_CONFIRM_DEPOSIT_RESULT = 0;
+    public static final int ON_OTP_OPTIONS_RESULT = 1;
+    public static final int ON_CANCEL_DEPOSIT_RESULT = 2;
+    public static final int ON_SERVICES_AVAILABILITY_RESULT = 3;
+    public static final int ON_DEPOSIT_CONFIRMED = 4;
+    public static final int ON_ACCOUNT_HOLDER_NAME_VALIDATED = 5;
+    public static final int ON_FAILURE = 6;
+    public static final int ON_DEPOSIT_CANCELLED = 7;
+    public static final int ON_DEPOSIT_UPDATED = 8;
+    public static final int ON_VALIDATE_HOLDER_NAME_RESULT = 9;
+    public static final int ON_DEPOSIT_STATUS_RESULT = 10;
+
     public final int classId;
     public final BankDetailsViewModel viewModel;
 
@@ -25,32 +38,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The id fixes the expected argument type: 0 to 3, 9 and the default take an Either, 4 and
-        // 8 a FiatDepositEntity, 5 a ValidateBankAccountHolderName, 6 a Failure and 7 Unit. A
-        // wrong type throws ClassCastException at the cast, while a null argument passes every
-        // cast.
+        // The id fixes the expected argument type, which is the cast in its branch. A wrong type
+        // throws ClassCastException at the cast, while a null argument passes every cast.
         switch (this.classId) {
-            case 0:
+            case ON_CONFIRM_DEPOSIT_RESULT:
                 return BankDetailsViewModel.onConfirmDepositResult(this.viewModel, (Either) obj);
-            case 1:
+            case ON_OTP_OPTIONS_RESULT:
                 return BankDetailsViewModel.onOtpOptionsResult(this.viewModel, (Either) obj);
-            case 2:
+            case ON_CANCEL_DEPOSIT_RESULT:
                 return BankDetailsViewModel.onCancelDepositResult(this.viewModel, (Either) obj);
-            case 3:
+            case ON_SERVICES_AVAILABILITY_RESULT:
                 return BankDetailsViewModel.onServicesAvailabilityResult(this.viewModel, (Either) obj);
-            case 4:
+            case ON_DEPOSIT_CONFIRMED:
                 return BankDetailsViewModel.onDepositConfirmed(this.viewModel, (FiatDepositEntity) obj);
-            case 5:
+            case ON_ACCOUNT_HOLDER_NAME_VALIDATED:
                 return BankDetailsViewModel.onAccountHolderNameValidated(this.viewModel, (ValidateBankAccountHolderName) obj);
-            case 6:
+            case ON_FAILURE:
                 return BankDetailsViewModel.onFailure(this.viewModel, (Failure) obj);
-            case 7:
+            case ON_DEPOSIT_CANCELLED:
                 return BankDetailsViewModel.onDepositCancelled(this.viewModel, (Unit) obj);
-            case 8:
+            case ON_DEPOSIT_UPDATED:
                 return BankDetailsViewModel.onDepositUpdated(this.viewModel, (FiatDepositEntity) obj);
-            case 9:
+            case ON_VALIDATE_HOLDER_NAME_RESULT:
                 return BankDetailsViewModel.onValidateHolderNameResult(this.viewModel, (Either) obj);
-            // Reached by id 10 and by any other id outside 0 to 9.
+            case ON_DEPOSIT_STATUS_RESULT:
+            // Any id without a constant is handled as a deposit status result too.
             default:
                 return BankDetailsViewModel.onDepositStatusResult(this.viewModel, (Either) obj);
         }
